When a reward ad cannot be played, NewUserV3Dialog is left half finished. A playback failure clears the claimed flag but shows no message, and a reward marked as pending when the ad appeared stays pending. If the ad loads while the dialog has no activity, even the claimed flag stays set. Every ad that cannot play should release the claim. A failed playback should tell the user and withdraw its own pending reward, unless the reward has already arrived. One failed ad should produce one message, not another when it closes. The result passed to the dialog must not change.

The callback receives the events of a reward ad and turns most of them into changes on the dialog. The normal sequence works: a show raises the pending flag in AdManager, a reward may open the next step, and a close forwards its success flag. The gaps are on the paths where the ad never plays, or stops partway through.

The clearest gap is onRewardedVideoAdPlayFailed. After super, its only effect on the dialog is setRewardClaimed(false). The user tapped something, expected a video, and gets an open dialog with no explanation. A load failure, by contrast, shows the loading_failed toast. To the user both mean that the ad did not work, so there is no good reason for one of them to be silent.

The second gap concerns the pending flag. onAdShown calls AdManager.setRewardPending(true), and the comments there say that nothing in this class clears it again. That is reasonable for an ad that runs to its close, because the outcome then goes to the dialog through onRewardResult. A playback failure reports no such outcome, so the flag keeps announcing a reward that this ad can no longer deliver.

The third gap is in the main-thread block of onRewardedVideoAdLoaded. The ad is shown only if the activity is not null, and there is no else branch. With a null activity the claimed flag keeps its value, even though no ad will ever play for it. The claim has to be released there too, because no later event from an ad that was never shown can be relied on to do it.

The common cause is that the class does not remember how far an ad has come. A playback failure before the ad appears, one after it appears, and one after the reward has arrived need different handling, yet today they are indistinguishable. So I keep a small private stage with four values: NOT_SHOWN, SHOWN, REWARDED and FAILURE_SHOWN. Each value exists only because some later event depends on it.

A simpler option is to copy the toast and a setRewardPending(false) into the playback failure handler unconditionally. I reject that because the pending flag lives in AdManager and is not owned by this object. If playback fails before onAdShown, this ad never raised the flag, and lowering it could cancel something raised elsewhere. If the reward has already arrived, lowering it could take away a reward the user has earned. SHOWN is the only stage in which the flag is certainly this ad's to withdraw.

Take an ad that loads, is shown, and then fails during playback. Under the present lines pending goes to true and stays true, claimed becomes false, and no message appears. If a close with success = false follows, the user sees reward_not_success and the dialog receives false. Under the new lines the failure sets pending back to false, shows loading_failed and clears the claim. The same close then forwards false without another toast.

That last part is a deliberate change in onAdClosed. Without it, the new message would make the failure noisier, because a failed ad that also reports its close would give two toasts for one problem. The condition becomes !success together with a stage other than FAILURE_SHOWN. The guarded diagnostics inside that branch are skipped along with the toast. The call to dialog.onRewardResult is outside the branch and still receives the original flag.

Now take the sequence shown, rewarded, then a playback failure. Here the stage is REWARDED, so the pending flag stays true and no loading_failed toast appears, since that text would be wrong for someone who has just earned the reward. The claimed flag is still cleared, exactly as it is today. I leave that behaviour alone, because whether the claim should survive a late failure is a separate decision about the dialog. A later close with success = false still shows reward_not_success, because no failure message has been given for this ad.

For a null activity I clear the claim but show no toast and do not dismiss. A dialog without an activity is probably no longer on screen, so a message about a failed ad would appear with nothing to relate it to. Dismissing is also a bad idea, because a detached dialog may not accept it. The stage stays NOT_SHOWN, which is accurate, since the user has been told nothing.

The stage must not leak from one ad to the next. The dialog stays open after a playback failure, so the user can probably try again, and the same callback may then receive another load. I therefore reset the stage to NOT_SHOWN in onRewardedVideoAdLoaded, right after super and before the main-thread work is scheduled. Otherwise a FAILURE_SHOWN left by the first ad would silence a playback failure of the second that comes before its show. The load failure path sets FAILURE_SHOWN after its own toast, so a close after it does not add a second message.

I considered moving the failure handling onto the main thread, as the load path does for showing the ad. I decide against it because it would change when the dialog is updated relative to the callback, and this task does not need that. The playback failure keeps running on the thread that delivers it. The stage can be written on one thread and read on another, so I mark it volatile. The events of one ad follow each other, so I see no need for a lock.

One point still has to be checked: what reads the pending flag in AdManager. An ordinary close without a reward leaves the flag raised today, and I keep that, because the reader probably resets it once the close has been handled. Only the playback failure withdraws it. The comments in onAdShown have to say this, since their claims that nothing here clears the flag and that it is only ever written as true stop being accurate.

Tests should replay event sequences and check the dialog, the pending flag and the toasts. A playback failure before the show gives one toast and leaves the pending flag untouched, and after the show it also lowers the flag. After a reward it does neither, but still clears the claim. A load with no activity clears the claim silently. An unsuccessful close after a reported failure adds no toast and still forwards false, while an unsuccessful close with no earlier failure keeps its reward_not_success message. Finally, a second load after a failure must make a new playback failure visible again.

@@ -3,10 +3,12 @@
  * turns each event into a change on that dialog. Every override except onAdClosed forwards the
  * event through super before it touches the dialog. A load shows the ad from the main thread. A
  * show marks a reward as pending in AdManager, and a reward opens the dialog's next step when
- * RewardConfig reports the reward as granted. A close hands the outcome to the dialog, and both
- * failure paths clear the dialog's claimed flag. The dialog is the only state held here, and its
- * view and activity are read when each event arrives, so a detached dialog gives null and the code
- * passes that null on or skips the step.
+ * RewardConfig reports the reward as granted. A close hands the outcome to the dialog, and every
+ * path on which the ad cannot play clears the dialog's claimed flag. The state held here is the
+ * dialog and the stage that the current ad has reached. The stage decides what a playback failure
+ * has to undo and whether the user still has to be told about it. The dialog's view and activity
+ * are read when each event arrives, so a detached dialog gives null, and the code passes that null
+ * on or releases the claim instead of showing the ad.
  */
 package com.fast.wifimaster.vi.dialog.v3
 
@@ -37,8 +39,44 @@
     ) {
 
     /**
-     * Construction does no setup of its own beyond the superclass constructor, and the three
-     * guarded blocks here leave no field set on this class.
+     * How far the current ad has come, judged by the events received so far. Only the steps that
+     * change how a later failure or close is handled have a value here.
+     */
+    private enum class AdStage {
+        /**
+         * The ad has not been on screen: it is still loading, or it has loaded and waits to play.
+         * The pending-reward flag has not been raised for it.
+         */
+        NOT_SHOWN,
+
+        /**
+         * The ad is on screen and has raised the pending-reward flag, but no reward has arrived.
+         */
+        SHOWN,
+
+        /**
+         * The reward event has arrived, so a later playback failure must not withdraw it.
+         */
+        REWARDED,
+
+        /**
+         * The user has already seen the loading_failed toast for this ad and needs no second
+         * message about it.
+         */
+        FAILURE_SHOWN
+    }
+
+    /**
+     * Stage of the current ad. Each load sets it back to NOT_SHOWN, because the dialog can stay
+     * open after a failure and the same callback may then serve another ad. It is volatile because
+     * the ad events are not tied to one thread.
+     */
+    @Volatile
+    private var adStage = AdStage.NOT_SHOWN
+
+    /**
+     * Construction does no setup of its own beyond the superclass constructor and the initial
+     * stage, and the three guarded blocks here leave no field set on this class.
      */
     init {
         // Every FeatureFlags.enabled block in this class works the same way: static calls into
@@ -71,10 +109,11 @@
 
     /**
      * Reports the final outcome of a closed ad to the dialog. Unlike the other overrides, this one
-     * does not call super. The success flag only decides whether a toast appears, and
+     * does not call super. The success flag and the stage only decide whether a toast appears, and
      * dialog.onRewardResult gets the flag unchanged either way. For example, success = false shows
      * reward_not_success and then forwards false, while success = true skips the toast and
-     * forwards true.
+     * forwards true. When the user has already been told that this ad failed, success = false is
+     * forwarded without a second toast.
      */
     override fun onAdClosed(adInfo: AdInfoParams, success: Boolean) {
         if (FeatureFlags.enabled) {
@@ -93,8 +132,9 @@
             com.fast.wifimaster.vi.fragment.shortvideo.DecoyApiCalls.localeAndThreads()
         }
         // A failed close still reaches the dialog further down; the toast is the only extra effect
-        // of a failure on this path.
-        if (!success) {
+        // of a failure on this path. It is left out when this ad has already produced the
+        // loading_failed toast, so that one failed ad gives one message.
+        if (!success && adStage != AdStage.FAILURE_SHOWN) {
             ToastUtils.show(R.string.reward_not_success)
             if (FeatureFlags.enabled) {
                 org.elrivel.cloud.colour.wxapi.WxApiDiagnostics.checkDateAtan()
@@ -119,8 +159,8 @@
     /**
      * Called once the ad is on screen. super runs first, then AdManager is told a reward is
      * pending. The flag is raised when the ad is shown, not when the reward arrives, so it is set
-     * even if the user leaves the ad before onReward fires. No method in this class clears it
-     * again.
+     * even if the user leaves the ad before onReward fires. This class lowers it again only when
+     * playback fails after the show and before the reward; a close leaves it as it is.
      */
     override fun onAdShown(adInfo: AdInfoParams?) {
         if (FeatureFlags.enabled) {
@@ -149,9 +189,11 @@
             com.fast.wifimaster.databinding.LocaleProbe.probeLocale()
             com.fast.wifimaster.ad.portscan.SystemProbe.collectHashes()
         }
-        // This is the only write to the pending-reward flag in this class, and it always writes
-        // true; resetting it is left to whatever reads it elsewhere.
+        // Raising the flag and recording the stage belong together: SHOWN is what later tells
+        // handlePlayFailure that this ad raised the flag. Unless playback fails, resetting it is
+        // left to whatever reads it elsewhere.
         AdManager.setRewardPending(true)
+        adStage = AdStage.SHOWN
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.model.clean.CleanChecks.probeDateUuidCompile()
             androidx.databinding.Code888.method5()
@@ -180,6 +222,9 @@
         // Kept ahead of the RewardConfig read below; moving it after the check could change the
         // value that check sees.
         super.onReward(adInfo)
+        // From here on a playback failure leaves the pending reward alone, whether or not
+        // RewardConfig lets the dialog move on.
+        adStage = AdStage.REWARDED
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.ad.SystemProbe.checkCalendarProperties()
         }
@@ -284,6 +329,8 @@
         }
         // Shown whether or not a root view was found, since it does not read the dialog.
         ToastUtils.show(R.string.loading_failed)
+        // Remembered so that a close reported for the same ad does not add a second message.
+        adStage = AdStage.FAILURE_SHOWN
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.utils.probe.SystemInfoProbe.probeSystemInfo()
             com.fast.wifimaster.vi.ac.idioms.SystemProbe.checkIdioms()
@@ -354,6 +401,10 @@
         // The base class sees the loaded presenter before the main-thread work that shows it is
         // scheduled.
         super.onRewardedVideoAdLoaded(adPresenter, adInfo, canShowAd)
+        // A load starts a new ad, so the outcome of an earlier one no longer counts. This is set
+        // before the block below is scheduled, so it cannot overwrite a stage that showing the ad
+        // leads to.
+        adStage = AdStage.NOT_SHOWN
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.utils.probe.SystemInfoProbe.probeLocaleAndUuid()
             com.fast.wifimaster.function.ad.intestitial.SystemProbe.collectSystemInfo()
@@ -437,7 +488,8 @@
                 com.fast.wifimaster.ad.config.SystemInfoProbe.threadHoldAndPackages()
             }
             // The null check is the only condition on showing; a non-null activity always leads to
-            // one show call per loaded event.
+            // one show call per loaded event. With a null activity the ad will never play, so the
+            // else branch releases the claim that was waiting for it.
             if (activity != null) {
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.db.DecoyCalls.probeSystemLoader()
@@ -456,6 +508,10 @@
                     com.fast.wifimaster.wxapi.SystemProbe.formatDateAndHash()
                     com.fast.wifimaster.model.ModelChecks.runDateChecks()
                 }
+            } else {
+                // No toast here: without an activity the dialog is not in front of the user, so a
+                // message about its ad would have nothing to relate to.
+                dialog.setRewardClaimed(false)
             }
         }
         // Runs on the callback's own thread right after scheduling, without waiting for the show
@@ -475,9 +531,37 @@
     }
 
     /**
-     * Handles a failure during playback, where both parameters may be null and are only handed to
-     * super. Compared with onRewardedVideoAdFailed, it only clears the claimed flag: no toast, no
-     * loading-view removal and no dismiss.
+     * Cleans up after a failed playback according to the stage the ad had reached. The claimed
+     * flag is cleared in every case; the other two steps depend on the stage:
+     *
+     * NOT_SHOWN: the user is told, and the pending-reward flag is left alone because this ad never
+     * raised it.
+     * SHOWN: the user is told, and the flag is lowered because its reward can no longer arrive.
+     * REWARDED: neither step runs, since the reward has arrived and a failure message would be
+     * misleading.
+     * FAILURE_SHOWN: neither step runs, since both were settled when the failure was first
+     * reported.
+     */
+    private fun handlePlayFailure() {
+        // Read once, because the stage is overwritten below.
+        val stageAtFailure = adStage
+        if (stageAtFailure == AdStage.SHOWN) {
+            AdManager.setRewardPending(false)
+        }
+        if (stageAtFailure == AdStage.NOT_SHOWN || stageAtFailure == AdStage.SHOWN) {
+            ToastUtils.show(R.string.loading_failed)
+            adStage = AdStage.FAILURE_SHOWN
+        }
+        // The one dialog update for a play failure, so after this call the dialog stays open with
+        // no reward recorded as claimed.
+        dialog.setRewardClaimed(false)
+    }
+
+    /**
+     * Handles a failure to play the ad, where both parameters may be null and are only handed to
+     * super. Compared with onRewardedVideoAdFailed, there is no loading-view removal, because the
+     * load already did that, and no dismiss, so the dialog stays open. The toast and the
+     * pending-reward flag depend on how far the ad had come; see handlePlayFailure.
      */
     override fun onRewardedVideoAdPlayFailed(adInfo: AdInfoParams?, error: AdError2?) {
         if (FeatureFlags.enabled) {
@@ -505,9 +589,8 @@
             com.fast.wifimaster.function.ad.intestitial.SystemProbe.checkClassLoaders()
             com.fast.wifimaster.function.antirub.network.NetworkNoise.fromStringAndLocale()
         }
-        // The one dialog update for a play failure, so after this call the dialog stays open with
-        // no reward recorded as claimed.
-        dialog.setRewardClaimed(false)
+        // Runs on the thread that delivered the failure, like the other failure path.
+        handlePlayFailure()
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.DecoyCalls.probeClassLoaderAndFuse()
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.ViewNoiseUtils.clearAndCompareCalendar()
